Scanned web links written in capitals, such as HTTPS://A.EXAMPLE.COM/X, are not recognised as trusted even when their domain is listed. Letter case in the scheme, the host or a listed domain should not matter. Such links should be handled like their lower-case forms, including when they carry share or game ids, and passed on unchanged.

The trusted-domain check starts with Intrinsics.areEqual against "http" and "https", which is an exact string comparison. Android's Uri returns the scheme as it was written, so a link that begins with HTTPS:// never reaches the host matching. The matching is exact as well: host.equals(suffix) and endsWith with its last argument false. QR codes have a compact alphanumeric mode with capital letters only, so all-capital links are a normal thing to scan, and scheme and host are case-insensitive by the URI rules.

I want both comparisons to ignore case, since relaxing only one still leaves a fully capitalised link unmatched. Lower-casing the link before parsing is the tempting shortcut, but paths and query values can be case-sensitive, so it would damage them. Lower-casing only the host would still leave capitals in a list entry unmatched. Using equalsIgnoreCase and passing true to endsWith covers both sides, needs no locale and leaves the link text alone. Calling equalsIgnoreCase on the literal also keeps a null scheme harmless: it simply gives false.

Take the entry "*.example.com", whose suffix is ".example.com". For HTTPS://A.EXAMPLE.COM/X the scheme test is false today and trusted stays false; afterwards the scheme passes and A.EXAMPLE.COM ends with the suffix, so the link is trusted. For https://A.example.com/X the present check already succeeds, because only the part before the suffix is capitalised. With the entry "example.com", BADEXAMPLE.COM still fails, because the dot is still required before the suffix, and an empty suffix still never matches.

One consequence deserves attention: a capitalised link on a listed domain that also carries shareId and gameId probably goes to the game page today, and would now follow the trusted-link route as its lower-case form does. Tests should pin down that case, a capital scheme, a capital host, a capitalised list entry, the BADEXAMPLE.COM rejection, and that the returned link keeps its original letters.

@@ -168,7 +168,9 @@
         }
         boolean trusted = false;
         // Only http or https links with a non-empty host are checked against the trusted list.
-        if (uri != null && (Intrinsics.areEqual("http", uri.getScheme()) || Intrinsics.areEqual("https", uri.getScheme()))) {
+        // The scheme counts in any letter case, because QR codes may hold links in capitals only.
+        // Uri keeps the case as written, so "HTTPS://A.EXAMPLE.COM/X" has the scheme "HTTPS".
+        if (uri != null && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
             final String host = uri.getHost();
             if (!(host == null || host.length() == 0)) {
                 QrDomainStore value = this.metaKV.getQrDomainStore();
@@ -186,7 +188,11 @@
                         // For example, the entry "*.example.com" becomes ".example.com". It
                         // matches "a.example.com" but not "example.com". The entry "example.com"
                         // matches "example.com" and "a.example.com" but not "badexample.com".
-                        matched = suffix.length() > 0 && (host.equals(suffix) || kotlin.text.StringsKt.endsWith(host, suffix.startsWith(".") ? suffix : "." + suffix, false));
+                        // Letter case is ignored on both sides, so "A.EXAMPLE.COM" matches these
+                        // entries too, and an entry stored as "Example.com" matches "example.com".
+                        String dottedSuffix = suffix.startsWith(".") ? suffix : "." + suffix;
+                        matched = suffix.length() > 0
+                                && (host.equalsIgnoreCase(suffix) || kotlin.text.StringsKt.endsWith(host, dottedSuffix, true));
                     } catch (Throwable th) {
                         matched = ResultKt.createFailure(th);
                     }
